When a ripple has no explicit color, the factory falls back to the theme's `colorControlHighlight`. That attribute is often a color selector, with different highlight colors for pressed, focused and hovered states. Today the selector is flattened to its single default color, so every state of the ripple looks the same. It also means a selector whose default is transparent produces no ripple at all.

The ripple should honour the theme's full state list, just as platform widgets do. Explicit colors, missing attributes and unresolvable resources should behave exactly as they do now.

Today `applyRipple` works with a single int color. When `d.mode` is non-zero it uses that value. Otherwise it resolves `android.R.attr.colorControlHighlight` through the theme. If the resolved value points at a resource, it calls `context.getColor(typedValue.resourceId)`; if not, it uses `typedValue.data`. At the end it wraps whatever int it has in `ColorStateList.valueOf(rippleColor)` when building either kind of `RippleDrawable`. If the int is 0, it returns early without touching `r.drawable`.

The weak spot is `context.getColor`. When the resource is a `<selector>`, that call returns only the list's default color. Highlight attributes in common themes are frequently state lists, because the pressed, focused and hovered highlights carry different alpha. The factory throws that information away and then rebuilds a stateless list with `valueOf`. The resulting ripple looks the same in every state.

`RippleDrawable` accepts a `ColorStateList` directly, so nothing forces the color through an int. The fix is to carry a `ColorStateList` through the method instead of an int. For the theme path I load the resource with `context.getColorStateList(typedValue.resourceId)`. That returns the full selector when there is one. For a plain color resource it returns a stateless list of that one color, so ordinary themes see no difference. When the attribute resolves inline with no resource id, `ColorStateList.valueOf(typedValue.data)` reproduces today's value exactly. An explicit `d.mode` color also goes through `valueOf`, as it effectively does now.

I could keep the int and add a separate selector lookup only for the resource case. That would mean two parallel color variables and two ways of building the drawable's color argument. A single nullable `rippleColors` is simpler. It is null exactly when no color could be determined, and both `RippleDrawable` constructors take it unchanged.

The early return needs care. Today it fires whenever the final int is 0. With a state list I keep that rule for stateless lists: a stateless list whose default color is 0 still returns, so an inline transparent color or a transparent color resource behaves as before. A stateful list is different. Its default color may be transparent while its pressed or focused colors are not, and skipping the ripple there would repeat the very bug being fixed. So the method returns when `rippleColors` is null, or when the list is not stateful and its default color is 0.

This is the one deliberate behaviour change a caller could notice. A theme whose highlight selector has a transparent default but visible pressed colors used to get no ripple at all and now gets one. I will describe it alongside the fix, because it is the fix applied consistently.

Both failure paths keep their logging untouched. When the attribute is not defined, `LOG_TYPE_INVALID_FIELD` is still logged with the same message. When the resource cannot be found, `logError` still gets the config with code 21 and the hex resource id. Where those branches used to set `rippleColor = 0`, they now leave `rippleColors` as null, which leads to the same early return. `getColorStateList` throws `Resources.NotFoundException` just as `getColor` does, so the existing catch covers the new call. Both methods sit at the same API level, so platform support does not change.

One detail: `getColorStateList` on a `Context` resolves theme attribute references inside the selector against that context's theme. That matters for selectors built from `?attr/...` colors and matches how the platform resolves them for its own widgets.

Take a theme whose `colorControlHighlight` names a selector: default `0x1F000000`, pressed `0x3D000000`, with `d.mode` 0. Today `getColor` yields `0x1F000000` and the ripple is built with `ColorStateList.valueOf(0x1F000000)`, so a press draws at alpha 0x1F. After the change the ripple receives the selector itself, so a press draws at 0x3D and the rest state at 0x1F.

Take `d.mode` equal to `0xFF2196F3` instead. The theme branch is skipped under both versions and the ripple gets `ColorStateList.valueOf(0xFF2196F3)`. The 2.0 path with a mask and the legacy path with a `LayerDrawable` are built exactly as before, including the radius from `d.level`.

Nothing outside the color handling has to change. `r.drawable` is assigned the same drawable types in the same cases. The `StyleConverter` call site passes the same arguments and gets the same kind of drawable back, so no caller needs to change.

A test should pin down four cases. A theme selector's pressed color must reach the drawable. A plain color resource must yield an identical stateless color. An undefined attribute and a missing resource must still log and leave `r.drawable` as it was. A stateful list with a transparent default must still produce a ripple, while a stateless transparent one must not.

@@ -20,8 +20,10 @@
     LogSink logSink = this.colorSource;
     Context context = c.androidContext;
     int rippleColor = d.mode;
+    ColorStateList rippleColors = null;
     if (rippleColor == 0) {
-      // No explicit color: fall back to the theme's highlight color.
+      // No explicit color: fall back to the theme's highlight color. The
+      // attribute may name a color state list, whose per-state colors are kept.
       TypedValue typedValue = new TypedValue();
       if (!context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)) {
         ConversionContext3 logContext = ConversionContexts.DEFAULT;
@@ -35,10 +37,14 @@
         Object[] args = new Object[0];
         logSink.log(LogType.LOG_TYPE_INVALID_FIELD, logContext, null, record,
             "Ripple color (attribute = android.R.attr.colorControlHighlight) not defined in the theme", args);
-        rippleColor = 0;
+        rippleColors = null;
       } else {
         try {
-          rippleColor = typedValue.resourceId != 0 ? context.getColor(typedValue.resourceId) : typedValue.data;
+          // getColor would collapse a selector to its default color, so load the
+          // resource as a state list and keep every state's color.
+          rippleColors = typedValue.resourceId != 0
+              ? context.getColorStateList(typedValue.resourceId)
+              : ColorStateList.valueOf(typedValue.data);
         } catch (Resources.NotFoundException e) {
           ConfigMessage2 defaultConfig = ConfigMessage2.DEFAULT_INSTANCE;
           MessageBuilder6 configBuilder = new ConfigMessageBuilder(defaultConfig);
@@ -61,11 +67,16 @@
           target.value = fieldNumber;
           logSink.logError(builtConfig, logContext, e, (ObjectMessage) messageBuilder.build(),
               "Ripple Color (attribute = android.R.attr.colorControlHighlight) is associated with undefined.");
-          rippleColor = 0;
+          rippleColors = null;
         }
       } 
-    } 
-    if (rippleColor == 0)
+    } else {
+      rippleColors = ColorStateList.valueOf(rippleColor);
+    }
+    // A stateless transparent color draws nothing. A state list may still have
+    // visible pressed or focused colors even when its default is transparent.
+    if (rippleColors == null
+        || (!rippleColors.isStateful() && rippleColors.getDefaultColor() == 0))
       return; 
     boolean use20Ripple = d.enabled;
     baseDrawable = r.drawable;
@@ -83,7 +94,7 @@
         } 
       } 
       RippleDrawable rd = new RippleDrawable(
-        ColorStateList.valueOf(rippleColor), baseDrawable, maskDrawable);
+        rippleColors, baseDrawable, maskDrawable);
       int radiusDp = d.level;
       if (radiusDp != 0)
         rd.setRadius(
@@ -91,7 +102,7 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, metrics))); 
       r.drawable = rd;
     } else {
-      RippleDrawable rd = new RippleDrawable(ColorStateList.valueOf(rippleColor), null, null);
+      RippleDrawable rd = new RippleDrawable(rippleColors, null, null);
       int radiusDp = d.level;
       if (radiusDp != 0)
         rd.setRadius(
